The CCTV panel's video does not reliably follow what the panel is showing. If the panel is hidden and shown again before its exit animation finishes, the same camera comes back with no video, because the player was released and nothing starts it again. If the content goes from a loaded camera back to loading, idle or error, the old video keeps playing underneath. A new camera URL arriving while the panel slides away even starts playback on a hidden panel. Video should play only while a loaded camera is showing, and resume whenever it is shown again.

The player is controlled today by two effects that do not know about each other. One is keyed on `cctvStateHolder.isVisible.value` and calls `release()` when that value is false. The other sits in the `CctvModel` branch, is keyed only on `uiModel.url`, and calls `play`. Release therefore depends on visibility alone, and start depends on the URL alone, although whether video should run depends on both.

The first failure comes from `AnimatedVisibility`. Its exit animations last 500 ms, and its content stays in the composition until they finish. Suppose a model with URL "a" is playing, `isVisible` becomes false, and 200 ms later it becomes true again. Under the present lines the first change releases the player. The second change reruns the visibility effect, which does nothing for true. The play effect never left the composition and its key is still "a", so it does not run again, and the panel slides back with a released player.

If the same panel is shown again 800 ms after hiding, it works, because by then the content has been disposed and the play effect enters the composition afresh. Whether the video returns therefore depends on how quickly the panel is toggled, which is a poor thing for it to depend on.

The second failure is the opposite one: playback that should stop but does not. When `uiModel` goes from a `CctvModel` to `CctvLoadingState` while the panel stays visible, the play effect leaves the composition, but cancelling a `LaunchedEffect` does not call `release()`. The visibility key has not changed either, so nothing stops the old camera. The player view is composed outside the `when`, and the loading branch draws nothing over it, so the previous camera can go on playing while another one is being loaded.

A third case follows from the same split. If the panel is hidden and a model with URL "b" arrives during the exit animation, the content is still composed and the URL key changes, so `play` is called for "b". The release for hiding has already run by then and will not run again until visibility changes, so "b" can keep playing behind a panel that nobody sees.

All three cases go away if one value says which model should be playing. I derive `playingModel` from `uiModel` and visibility: it is the `CctvModel` when the panel is visible, and null otherwise. Both effects then depend on that value. The release effect is keyed on `playingModel == null` and releases when that is true. The play effect is only composed while `playingModel` is not null, and keeps the URL as its key. For any given composition only one of the two has work to do, so the result does not depend on the order in which they run.

Running the examples again: with URL "a" hidden and shown after 200 ms, `playingModel` goes from the model to null and back. The null step releases the player and removes the play effect even though the exit animation is still running, and the return step composes a new effect that calls `play` for "a". With "b" arriving during the exit, `playingModel` stays null, so `play` is not called; it is called for "b" once the panel is shown. In the loading case the model becomes null while the panel is still visible, and the player is released at once.

A smaller fix would be to add visibility as a second key to the existing play effect, with a check inside it. That covers the quick toggle and the hidden start, but not the change from a loaded model to loading, which would still need a separate release rule. Moving both effects to the top of the function, above the player view, is the other obvious option. I avoid it because `play` currently runs from an effect composed after `UrlVideoPlayerView`, and the view may rely on being set up first. I keep the play effect directly after the view, outside the `when`, so the `when` only decides which overlays appear.

Several things must stay as they are. Recomposition with the same URL while the panel is visible must not restart the video, and it does not, because the key is still the URL. Moving from one loaded model to another keeps `playingModel` non-null, so there is still no extra release in between, only a new `play` call. On failure the player is still released before `currentOnError` receives the model that started the playback. A model whose `type` changes under the same URL does not restart, exactly as now.

The number of `release()` calls shifts slightly. A panel that starts hidden still gets one call on first composition. A panel that starts visible without a loaded model now gets one as well, which it did not before. Going from loading to hidden no longer triggers another call, since `playingModel` is null on both sides. Repeated releases are already possible today, when a failure is followed by hiding, so an additional call on an idle player is probably harmless, but the player holder should be checked for that.

`AnimatedVisibility` should take the same local `isVisible` that feeds `playingModel`, so that the panel and the player are plainly driven by one reading of the flag. The comments need to follow as well: the file header describes release only for hiding and failure, and the note on the idle and loading branches should say that the player is released there.

A test should record the `play` and `release` calls on a controlled clock. It should hide the panel, advance less than 500 ms, show it again and expect a second `play` with the same URL. It should also switch a visible panel from a loaded model to loading and expect a release, and change the URL during the exit and expect no `play` until the panel is shown. A final check that plain recomposition adds no `play` call guards against restarting too often.

@@ -4,8 +4,9 @@
  * inner box slides and fades in or out with the holder's visibility flag. Inside it, the video
  * player view is always composed, while the current uiModel decides what is layered on top:
  * nothing while idle or loading, a title and timed close button for a loaded model, or an error
- * screen. Playback is started per URL and the player is released whenever the panel becomes hidden
- * or playback fails.
+ * screen. Playback runs only while the panel is visible and holds a loaded model. It is started
+ * per URL and started again when the panel is shown again. The player is released whenever the
+ * panel becomes hidden, the loaded model gives way to another state, or playback fails.
  */
 package cctv
 
@@ -59,11 +60,18 @@
     // Needed to convert the pixel sizes from onSizeChanged into dp values for the holder.
     val density = LocalDensity.current
     val uiModel = cctvStateHolder.uiModel.value
+    val isVisible = cctvStateHolder.isVisible.value
 
-    // Keyed on the visibility value, so this runs on first composition and on every change; if the
-    // panel starts hidden, release is still called once.
-    LaunchedEffect(cctvStateHolder.isVisible.value) {
-        if (cctvStateHolder.isVisible.value.not()) {
+    // The model whose video should be playing right now, or null when nothing should play. It turns
+    // null as soon as the panel is hidden, although the exit animation keeps the content composed
+    // for a while longer. Both starting and releasing the player follow this one value.
+    val playingModel = (uiModel as? CctvModel)?.takeIf { isVisible }
+
+    // Runs on first composition and whenever playback becomes wanted or unwanted, so the player is
+    // released both when the panel is hidden and when a loaded model is replaced by an idle,
+    // loading or error state. If nothing is to be played at first, release is still called once.
+    LaunchedEffect(playingModel == null) {
+        if (playingModel == null) {
             cctvStateHolder.urlVideoPlayerStateHolder.release()
         }
     }
@@ -80,7 +88,7 @@
         // Enter and exit each combine three 500 ms animations, so fade, slide and expand or shrink
         // finish together.
         AnimatedVisibility(
-            visible = cctvStateHolder.isVisible.value,
+            visible = isVisible,
             modifier = Modifier.fillMaxWidth(),
             enter = fadeIn(animationSpec = tween(500)) + slideInVertically(animationSpec = tween(500)) + expandVertically(animationSpec = tween(500)),
             exit = fadeOut(animationSpec = tween(500)) + slideOutVertically(animationSpec = tween(500)) + shrinkVertically(animationSpec = tween(500))
@@ -104,8 +112,27 @@
                     cctvStateHolder.urlVideoPlayerStateHolder,
                 )
 
-                // Idle and loading branches add nothing, leaving only the player and black
-                // background visible.
+                // Composed only while there is a model to play. Hiding the panel removes this
+                // effect even if the exit animation is still running, so showing the panel again
+                // starts the same URL again. It is keyed on the URL, so recomposition with the
+                // same URL does not restart playback, while a new URL starts a new play call. On
+                // failure the player is released before the error is reported with the model that
+                // started this playback.
+                if (playingModel != null) {
+                    LaunchedEffect(playingModel.url) {
+                        cctvStateHolder.urlVideoPlayerStateHolder.play(
+                            playingModel.url,
+                            isStreaming = playingModel.type == CctvUrlType.STREAM,
+                            onError = {
+                                cctvStateHolder.urlVideoPlayerStateHolder.release()
+                                currentOnError(playingModel, it)
+                            }
+                        )
+                    }
+                }
+
+                // Only the overlays are chosen here. Idle and loading branches add nothing, leaving
+                // the released player view and the black background.
                 when (uiModel) {
                     is CctvIdleState -> {
 
@@ -114,21 +141,6 @@
 
                     }
                     is CctvModel -> {
-                        // Keyed on the URL, so recomposition with the same URL does not restart
-                        // playback, while a new URL starts a new play call. On failure the player
-                        // is released before the error is reported with the model that started
-                        // this playback.
-                        LaunchedEffect(uiModel.url) {
-                            cctvStateHolder.urlVideoPlayerStateHolder.play(
-                                uiModel.url,
-                                isStreaming = uiModel.type == CctvUrlType.STREAM,
-                                onError = {
-                                    cctvStateHolder.urlVideoPlayerStateHolder.release()
-                                    currentOnError(uiModel, it)
-                                }
-                            )
-                        }
-
                         // No close handler is passed here; closing for the loaded state goes
                         // through the timer button below.
                         CCTVTitleContent(
